The monitor test checks a single touch at an interior cell (3, 2), so the 1-based-to-0-based conversion of touch positions is only proven away from the monitor's edges. A touch on the first cell or on the last column and row, where off-by-one mistakes show, is never exercised. Touches on both corners of the 10 by 3 monitor should be checked too.

Today theMonitorShowsTextAndReportsTouches does two things. It writes text through /dev/monitor0 and checks the blitted row. Then it finds the input-class device on the "right" side, runs dev touch on its node, waits for "reading" and calls monitor.touch(3, 2). It expects the records "3 0 2,3 1 1,1 330 1,0 0 0,1 330 0,0 0 0,". So monitor_touch at x 3, y 2 comes back as ABS_X 2 and ABS_Y 1. That point sits in the middle of the screen. If the driver clamped against the width or height, or subtracted one in the wrong place, the interior point would still pass. The corners are where such a mistake surfaces. On the 10 by 3 Monitor, touch(1, 1) should give ABS_X 0 and ABS_Y 0, and touch(10, 3) should give ABS_X 9 and ABS_Y 2.

The lookup of the touchscreen and the type, await, touch, await sequence would otherwise appear three times. So I move it into a private touch(monitor, x, y, records) helper. It finds the device the same way: devicesOf("right"), filtered on deviceClass "input". It runs dev touch, waits for "reading", queues the touch, then waits for the records followed by "\n$". The existing test keeps its expected string exactly, and only the trailing newline and prompt move into the helper. Nothing is loosened. I could instead put the corner touches at the end of the existing test. A separate test, though, tells a corner failure apart from a text failure, and it names what it pins down.

The new test boots a fresh Monitor and first runs dev put /dev/monitor0 x, waiting for "done". I want the peripheral attached and its touchscreen registered before the lookup. boot sets the peripheral only after the prompt, so looking the device up immediately might race the attachment. The existing test avoids this because its put comes first, and I follow that pattern. Running put also makes sure attach has stored the IComputerAccess that Monitor.touch needs.

Each dev touch run prints one set of records and returns to the prompt, which is why the existing test awaits "\n$". Two runs in a row should therefore work. await most likely consumes output as it matches, so the second "reading" is the new one. The two expected strings also differ ("3 0 0,3 1 0" against "3 0 9,3 1 2"), so a stale match cannot satisfy the second wait. The remaining records stay the same for every touch: BTN_TOUCH down, SYN_REPORT, BTN_TOUCH up, SYN_REPORT.

As examples, touch(1, 1) is expected to give "3 0 0,3 1 0,1 330 1,0 0 0,1 330 0,0 0 0,". touch(10, 3) is expected to give "3 0 9,3 1 2,1 330 1,0 0 0,1 330 0,0 0 0,". If the driver dropped the subtraction, the first would read "3 0 1,3 1 1". If it clamped to width minus two, the second would read "3 0 8". Both would fail here, while the 3, 2 case alone would still pass the clamp.

@@ -213,6 +213,24 @@
         // two spaces.
         assertEquals("hi there  ", monitor.lines[0]);
 
+        // ABS_X 2 and ABS_Y 1 (0-based), BTN_TOUCH down, SYN_REPORT, BTN_TOUCH up, SYN_REPORT.
+        touch(monitor, 3, 2, "3 0 2,3 1 1,1 330 1,0 0 0,1 330 0,0 0 0,");
+    }
+
+    @Test
+    void touchesOnTheMonitorsCornersReportItsEdgeCoordinates() throws Exception {
+        Monitor monitor = new Monitor();
+        boot(monitor);
+        // Writing first makes sure the monitor and its touchscreen are in place before dev touch.
+        computer.type("dev put /dev/monitor0 x");
+        computer.await("done\n$");
+        // The first cell of the 10 by 3 monitor is 0,0 and its last cell is 9,2 (0-based).
+        touch(monitor, 1, 1, "3 0 0,3 1 0,1 330 1,0 0 0,1 330 0,0 0 0,");
+        touch(monitor, 10, 3, "3 0 9,3 1 2,1 330 1,0 0 0,1 330 0,0 0 0,");
+    }
+
+    /** Runs dev touch on the monitor's touchscreen, touches x, y and awaits `records`. */
+    private void touch(Monitor monitor, int x, int y, String records) throws Exception {
         // The touchscreen is the input-class device on the right side, where the monitor sits; its
         // node name is only known at runtime.
         Device touchscreen = computer.machine.devices().devicesOf("right").stream()
@@ -220,8 +238,7 @@
         computer.type("dev touch /dev/" + touchscreen.node());
         // The touch is sent only once dev has printed reading.
         computer.await("reading");
-        monitor.touch(3, 2);
-        // ABS_X 2 and ABS_Y 1 (0-based), BTN_TOUCH down, SYN_REPORT, BTN_TOUCH up, SYN_REPORT.
-        computer.await("3 0 2,3 1 1,1 330 1,0 0 0,1 330 0,0 0 0,\n$");
+        monitor.touch(x, y);
+        computer.await(records + "\n$");
     }
 }
